In the default theme, the row's blurred album placeholder is picked through three nearly identical Glide request chains that differ only in the drawable. This makes the placeholder set hard to read and easy to get out of sync when one chain is tuned. Which placeholder each column gets, and the request options used, must stay exactly as today.

In theme 0, convert computes `column = layoutPosition % 3` and then runs an `if (column == 0) … else if (column == 1) … else if (column == 2)` chain. Each arm builds its own `RequestManager` and repeats the same `formatOf(DecodeFormat.PREFER_RGB_565)` and `bitmapTransform(new BlurTransformation(getContext()))` options into `imageView1`. The only thing that changes between arms is the drawable: `tmp`, `tmp1` or `tmp2`. That is a column-to-resource mapping written out as control flow. Any change to the decode format or the transformation has to be made three times, and nothing ties the three arms together.

The cleaner idiom is to put the mapping in data: a private static final array holding the three drawables in column order, indexed by `column`, with a single request chain. A `switch` on `column` would still repeat the chain three times, so it only moves the problem. The array keeps the ordering visible in one place. I keep the `RequestManager requestManager = Glide.with(getContext());` form the arms already use, so the existing import stays in use and the code reads in the file's style.

The edge case is the range of `column`. `layoutPosition % 3` is 0, 1 or 2 for any valid position. If `getLayoutPosition()` ever returned a negative value, Java's remainder would be negative too. The current chain then matches no arm and loads nothing. Indexing an array with that value would throw, so I guard the load with `column >= 0` to keep the present "load nothing" behaviour. The existing comment explaining that the placeholder replaces the ring image moves onto the single load and stays accurate. Nothing outside the theme 0 branch changes.

Two examples show the mapping holds. With a layout position of 4, column is 1: today the second arm loads `tmp1`, and afterwards index 1 of the array is `tmp1`. With a layout position of 5, column is 2: both versions load `tmp2` with the same RGB_565 format and blur transformation. A test should pin columns 0, 1 and 2 to `tmp`, `tmp1` and `tmp2`, and check that no load happens for a negative column.

@@ -92,6 +92,12 @@
     public int theme = PrefsManager.getInstance().getInt("theme_key", 0);
     public int lastListSize;
     public Ring lastRing;
+
+    /**
+     * Blurred album placeholders used by theme 0, indexed by the row's column (layout position
+     * modulo 3).
+     */
+    private static final int[] BLURRED_PLACEHOLDERS = {R.drawable.tmp, R.drawable.tmp1, R.drawable.tmp2};
 
 
     public RingListAdapter(BaseBillingActivity activity, List<Ring> datas, String title,
@@ -347,20 +353,12 @@
                     imgFav1.setImageResource(R.drawable.unfocus);
                 }
                 ivPlay1.setImageResource(R.drawable.uppr);
-                if (column == 0) {
+                if (column >= 0) {
                     // In theme 0 a blurred placeholder chosen by column is loaded into the album
                     // view. This replaces the ring image requested for the same view at the start
                     // of convert.
                     RequestManager requestManager = Glide.with(getContext());
-                    requestManager.load(R.drawable.tmp).apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext()))).into(imageView1);
-                } else if (column == 1) {
-                    RequestManager requestManager = Glide.with(getContext());
-                    requestManager.load(R.drawable.tmp1).apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext()))).into(imageView1);
-                } else if (column == 2) {
-                    RequestManager requestManager = Glide.with(getContext());
-                    requestManager.load(R.drawable.tmp2).apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+                    requestManager.load(BLURRED_PLACEHOLDERS[column]).apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
                             .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext()))).into(imageView1);
                 }
                 break;
